The scroll bar thumb always travels the full length of the bar, so at the ends of the scroll range it slides under whatever overlaps those ends, such as rounded corners or a floating button. Shrinking the whole bar is the only way round that, and it shortens the track too.

Let callers reserve space at the start and at the end, each set separately, that the thumb stays out of across the normal scroll range while the track keeps its full length. Changing the reserved space should redraw the bar. With nothing reserved, or with too little room left for the smallest thumb, drawing should be as it is today.

The thumb calculation takes its working length straight from the bounds: size is the height for a vertical bar and the width otherwise. Both the thumb length and its start are derived from that one number, so at the last offset the thumb ends exactly on the edge of the bounds. Nothing lets a caller say that part of that length is unusable. Smaller bounds would move the thumb, but the track follows the same bounds, so it would shrink as well.

What is needed is a distinction between the length of the bar and the length the thumb may use. I keep the bounds figure as fullSize and let size mean what is left after a start and an end inset. The existing arithmetic then works unchanged in the reduced space, and the start inset is added once the position has been worked out. Two values are better than one, because an overlap at the bottom says nothing about the top.

Simply offsetting the finished position would not be enough. The thumb would still cover its old distance and run past the far end by the size of the inset. Clamping it there instead would make the thumb stop moving before the content does. Scaling length and travel to the reduced size keeps the thumb proportional and lets it arrive at its last position just as the offset reaches the end of the range.

Take a vertical bar 400 high with range 200, extent 50 and a minimum thumb length of at most 80. Today the thumb is 100 long; offset 0 puts it at 0, offset 75 at 150 and offset 150 at 300, so it finishes on 400. With insets of 20 and 60, size becomes 320 and the length 80, leaving 240 of travel. The same offsets give 20, 140 and 260, so the thumb finishes at 340 and the last 60 stay clear. With both insets at 0, size equals fullSize and the first set of numbers comes back.

The awkward case is a short bar. If the insets leave less than ScrollBarConfig.minThumbLength, the thumb cannot fit, and the travel would turn negative. I would rather ignore the insets there than draw a thumb in the wrong place, so size returns to fullSize and insetStart to 0. For a height of 100, insets of 40 each and a minimum of 30, only 20 would remain, so the bar is handled as if there were no insets. When the bar itself is shorter than the minimum, the fallback lands on the same size as now. That means reading minLength before size is settled.

rightPosition records where the thumb was last drawn. I add the inset before it is stored, so it remains a distance from the edge of the bounds and agrees with the drawn thumb. Code that turns a drag into an offset probably assumes the full length as travel; that has to be checked wherever insets are actually used, but with the default of 0 it sees the same values as before.

Storing the insets is not sufficient, because thumb bounds are only recomputed when enableChunking or backgroundChanged is true. The setter therefore raises backgroundChanged and invalidates the drawable, and does nothing if the values are the same. I keep the two fields private, unlike the public ones beside them, since a direct write would skip both steps. Negative insets would push the thumb outside the bounds, so they count as 0. The comments that tie recalculation to bounds alone need to mention the insets.

A test should pin topPosition and rightPosition for the 400 example at offsets 0, 75 and 150, with and without insets, and the fallback on the short bar. It should also change the insets between two draws with enableChunking off and confirm that the thumb's bounds move. A negative offset is not clamped today, only one past the end is, and I leave that alone: such an offset can still carry the thumb into the start inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a scroll bar from range, offset and extent: draw works out the thumb length and start from
- * those values and the bounds, and draws the track and thumb bitmaps only in vertical mode. Alpha,
+ * those values, the bounds and the thumb insets, which keep the thumb but not the track away from
+ * the ends, and draws the track and thumb bitmaps only in vertical mode. Alpha,
  * color filter, state and mutation set on this object are passed on to both child drawables, and
  * prepareDrawable applies the same settings to a newly assigned one. The children call back
  * through this object, so their invalidations and scheduled tasks go to this drawable's own
@@ -27,8 +28,14 @@
     // 是否已设置颜色过滤器。
     public boolean hasColorSet;
 
-    // 边界是否发生过变化。
+    // 边界或滑块留白是否发生过变化。
     public boolean backgroundChanged;
+
+    // 滑块在起始端（顶部或左侧）的留白，通过 setThumbInsets 修改。
+    private int thumbInsetStart;
+
+    // 滑块在末端（底部或右侧）的留白，通过 setThumbInsets 修改。
+    private int thumbInsetEnd;
 
     // 为 true 时绘制时总是重新设置滑块的边界。
     public boolean enableChunking;
@@ -65,6 +72,24 @@
 
     // 是否为垂直方向。
     public boolean fromEnd;
+
+    /**
+     * Reserves space, in pixels along the scroll direction, that the thumb stays out of at each
+     * end. The track still fills the bounds. Negative values count as 0, and the insets are ignored
+     * while they leave too little room for the minimum thumb length.
+     */
+    public final void setThumbInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (newStart == thumbInsetStart && newEnd == thumbInsetEnd) {
+            return;
+        }
+        thumbInsetStart = newStart;
+        thumbInsetEnd = newEnd;
+        // 下次绘制时重新设置滑块的边界
+        backgroundChanged = true;
+        invalidateSelf();
+    }
 
     // 让 drawable 继承当前对象的可变状态、状态、回调、透明度和颜色过滤器。
     public final void prepareDrawable(BitmapDrawable drawable) {
@@ -130,11 +155,19 @@
             // 绘制滑块
             if (drawThumb) {
                 // 获取滚动条尺寸
-                int size = isVertical ? bounds.height() : bounds.width();
+                int fullSize = isVertical ? bounds.height() : bounds.width();
                 int thickness = isVertical ? bounds.width() : bounds.height();
+                int minLength = ScrollBarConfig.minThumbLength;
+
+                // 扣除两端留白；剩余空间放不下最小滑块时忽略留白
+                int insetStart = thumbInsetStart;
+                int size = fullSize - insetStart - thumbInsetEnd;
+                if (size < minLength) {
+                    insetStart = 0;
+                    size = fullSize;
+                }
 
                 // 计算滑块长度，不小于最小长度
-                int minLength = ScrollBarConfig.minThumbLength;
                 // With size 400, extent 50 and range 200 the length is 100; float arithmetic keeps
                 // the fraction until rounding.
                 int length = Math.round((float) size * currentExtent / currentRange);
@@ -153,11 +186,14 @@
                 if (startPosition > endPosition) {
                     startPosition = endPosition;
                 }
+                // Added after the clamp, so rightPosition is still measured from the edge of the
+                // bounds.
+                startPosition += insetStart;
                 this.rightPosition = startPosition;
 
                 int thumbLength = topPosition;
-                // Thumb bounds are recomputed only when enableChunking is on or the bounds
-                // changed; otherwise the thumb's previous bounds are reused.
+                // Thumb bounds are recomputed only when enableChunking is on or the bounds or
+                // insets changed; otherwise the thumb's previous bounds are reused.
                 boolean boundsChange = enableChunking || backgroundChanged;
 
                 // 绘制垂直滑块
